The property list for the Snmp bean treats every code-only property the same way: it gives the property a short description, then marks it hidden. That pair of steps is written out by hand for all seventeen such properties, and objValue is even marked hidden twice. The repetition buries the few lines that differ, and it is easy to describe a new property and forget to hide it. Please state the convention once and have every hidden property follow it. Bean tools must see no difference: same descriptors, order, descriptions, hidden flags and editors.

The method builds one descriptor per property and then configures each one except About through a local variable. For a property meant only for code, the configuration is always a call to setShortDescription with a text followed at once by setHidden(true). The pattern starts at acceptData and runs through to trapTimeStamp, and it covers seventeen properties: acceptData, active, errorIndex, errorStatus, maxRepetitions, nonRepeaters, objCount, objId, objType, objValue, requestId, shareLocalPort, trapAgentAddress, trapEnterprise, trapGenericType, trapSpecificType and trapTimeStamp.

Nothing in the present code is functionally wrong, so this is a question of upkeep. The clearest sign of trouble is objValue, where setHidden(true) appears twice in a row. It does no harm, because the second call sets a flag that is already set, but it shows how a pair repeated this often drifts without anyone noticing. The more costly slip is the opposite one: a new property copied from its neighbours with the description kept and the hiding left out. That would compile, and the property would simply turn up in property sheets.

The explanation of what hiding means is also in an awkward spot. It sits between the two calls for acceptData, because that happens to be the first hidden property, although it applies equally to the other sixteen. Someone working on the trap properties near the end of the method has no reason to look there. The rule and its explanation belong together, in one place that every hidden property passes through.

I introduce a small private static method, describeHidden, which takes a PropertyDescriptor and a text, sets the short description and then sets the hidden flag. Each pair of calls becomes one call to it. The acceptData comment moves into its Javadoc, reworded to speak of any hidden property. The method needs no instance state, since it works only on its two arguments, so static is the natural choice and sits well beside loadClass.

One alternative is a factory that also builds the descriptor from a property name, a getter, a setter and a text. I decide against it because the hidden properties are not all built the same way. objId, objType and objValue are IndexedPropertyDescriptor objects created with null whole-array accessors, while the others use the plain four-argument constructor. A factory would need a second variant for those three, or a parameter most callers ignore. Working on a descriptor that already exists avoids the split, because an IndexedPropertyDescriptor is a PropertyDescriptor and can be passed as it is.

A table of names, accessors, texts and flags walked by a loop is the other obvious route. It would shrink the method more, but the custom editors would then need a column of their own or special handling after the loop, and the local variables that the pds array refers to would disappear. That is a much larger rewrite than the repetition justifies, and it makes it harder to confirm that the resulting list is unchanged. Keeping the locals and the array as they stand leaves the order of the result plainly untouched.

Visible properties such as community, outBufferSize and SNMPVersion keep calling setShortDescription directly. They take a single step, so there is nothing to fold together, and a boolean argument for hidden or visible would make every call harder to read. The distinction becomes useful in its own right: a call to describeHidden marks a property for code, and a bare setShortDescription marks one that tools may show. The name says both things the method does, so the hiding is not a surprise at the call site.

Take active as an example. Today its descriptor receives the text "Enables or disables sending and receiving of SNMP packets." and then setHidden(true), so getShortDescription returns that text and isHidden returns true. With the new call the same text goes in as the second argument, the same two setters run in the same order on the same object, and both getters answer exactly as before. The only difference is that one statement in the method now expresses both facts.

objValue is the one case where the sequence of calls changes. At present it gets "Array of object values." and two calls to setHidden(true); afterwards it gets the same text and a single call. isHidden is true either way, because the flag is a plain boolean and not a counter. No property moves between hidden and visible, and I keep every description letter for letter, including the odd space before the full stop in the shareLocalPort text.

Two hidden properties carry a custom editor as well, objType and trapGenericType. Their setPropertyEditorClass calls come after the hidden flag today and stay there, together with the comments explaining them. I leave the editor handling out of describeHidden because most hidden properties have no editor, and because SNMPVersion is a visible property that has one. Editor and visibility are separate concerns, and joining them would only create a new irregularity.

Error behaviour needs a moment's thought because the method sits inside a try block. The constructors are what reflect on the accessors and may throw IntrospectionException, and they remain where they are, in the same order. Neither setter inside describeHidden throws a checked exception, so the method needs no throws clause and the existing handling is not affected. No import is required either, since PropertyDescriptor is already used throughout, and as the method is private it adds nothing to what other classes can call.

A test worth having would call getPropertyDescriptors and pin the names in order, with isHidden and getShortDescription for each entry. It should find exactly the seventeen names above hidden, and visible ones such as community and SNMPVersion not hidden. It should also check that objId, objType and objValue are still IndexedPropertyDescriptor instances, and that objType and trapGenericType still report their editor classes. Such a test should hold equally against the present code and the new code, which is what makes it a fair check of a change meant to alter nothing that bean tools can observe.

@@ -66,10 +66,7 @@
 		try {
 			final PropertyDescriptor _about = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
 			final PropertyDescriptor _acceptData = new PropertyDescriptor("acceptData", beanClass, "isAcceptData", "setAcceptData");
-			_acceptData.setShortDescription("Enables or disables data reception.");
-			// Hidden properties stay in the returned array and remain settable from code; the flag
-			// only asks tools to leave them out of property sheets.
-			_acceptData.setHidden(true);
+			describeHidden(_acceptData, "Enables or disables data reception.");
 			final PropertyDescriptor _action = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
 			_action.setShortDescription("An action code for the component.");
 			// Replaces the default editor for action with the named class, cached like beanClass;
@@ -78,16 +75,13 @@
 			_action.setPropertyEditorClass((cachedActionEditorClass == null) ? (cachedActionEditorClass = loadClass(
 					"calrilin.core.net.SnmpActionPropertyEditor")) : cachedActionEditorClass);
 			final PropertyDescriptor _active = new PropertyDescriptor("active", beanClass, "isActive", "setActive");
-			_active.setShortDescription("Enables or disables sending and receiving of SNMP packets.");
-			_active.setHidden(true);
+			describeHidden(_active, "Enables or disables sending and receiving of SNMP packets.");
 			final PropertyDescriptor _community = new PropertyDescriptor("community", beanClass, "getCommunity", "setCommunity");
 			_community.setShortDescription("The community string used to authenticate SNMP packets.");
 			final PropertyDescriptor _errorIndex = new PropertyDescriptor("errorIndex", beanClass, "getErrorIndex", "setErrorIndex");
-			_errorIndex.setShortDescription("Index of the first variable (object) that caused an error.");
-			_errorIndex.setHidden(true);
+			describeHidden(_errorIndex, "Index of the first variable (object) that caused an error.");
 			final PropertyDescriptor _errorStatus = new PropertyDescriptor("errorStatus", beanClass, "getErrorStatus", "setErrorStatus");
-			_errorStatus.setShortDescription("Status code for outgoing 'GET RESPONSE' packets.");
-			_errorStatus.setHidden(true);
+			describeHidden(_errorStatus, "Status code for outgoing 'GET RESPONSE' packets.");
 			final PropertyDescriptor _inBufferSize = new PropertyDescriptor("inBufferSize", beanClass, "getInBufferSize", "setInBufferSize");
 			_inBufferSize.setShortDescription("The size in bytes of the incoming queue of the socket.");
 			final PropertyDescriptor _localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
@@ -95,34 +89,27 @@
 			final PropertyDescriptor _localPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
 			_localPort.setShortDescription("The UDP port in the local host where the SNMP component listens to.");
 			final PropertyDescriptor _maxRepetitions = new PropertyDescriptor("maxRepetitions", beanClass, "getMaxRepetitions", "setMaxRepetitions");
-			_maxRepetitions.setShortDescription("Used by 'BULK REQUEST' packets.");
-			_maxRepetitions.setHidden(true);
+			describeHidden(_maxRepetitions, "Used by 'BULK REQUEST' packets.");
 			final PropertyDescriptor _nonRepeaters = new PropertyDescriptor("nonRepeaters", beanClass, "getNonRepeaters", "setNonRepeaters");
-			_nonRepeaters.setShortDescription("Used by 'BULK REQUEST' packets.");
-			_nonRepeaters.setHidden(true);
+			describeHidden(_nonRepeaters, "Used by 'BULK REQUEST' packets.");
 			final PropertyDescriptor _objCount = new PropertyDescriptor("objCount", beanClass, "getObjCount", "setObjCount");
-			_objCount.setShortDescription("Number of objects in the current request.");
-			_objCount.setHidden(true);
+			describeHidden(_objCount, "Number of objects in the current request.");
 			// Null whole-array accessor names mean only getObjId(int) and setObjId(int, value) are
 			// looked up, so objId is exposed element by element; objType and objValue follow the
 			// same pattern.
 			final IndexedPropertyDescriptor _objId = new IndexedPropertyDescriptor("objId", beanClass,
 					null, null, "getObjId", "setObjId");
-			_objId.setShortDescription("Array of OIDs encoded as strings.");
-			_objId.setHidden(true);
+			describeHidden(_objId, "Array of OIDs encoded as strings.");
 			final IndexedPropertyDescriptor _objType = new IndexedPropertyDescriptor("objType", beanClass,
 					null, null, "getObjType", "setObjType");
-			_objType.setShortDescription("Array of object types.");
-			_objType.setHidden(true);
+			describeHidden(_objType, "Array of object types.");
 			// The objType editor converts the stored integer codes to names such as otInteger and
 			// back through the parallel tables in SnmpObjTypePropertyEditor.
 			_objType.setPropertyEditorClass((cachedObjTypeEditorClass == null) ? (cachedObjTypeEditorClass = loadClass(
 					"calrilin.core.net.SnmpObjTypePropertyEditor")) : cachedObjTypeEditorClass);
 			final IndexedPropertyDescriptor _objValue = new IndexedPropertyDescriptor("objValue", beanClass,
 					null, null, "getObjValue", "setObjValue");
-			_objValue.setShortDescription("Array of object values.");
-			_objValue.setHidden(true);
-			_objValue.setHidden(true);
+			describeHidden(_objValue, "Array of object values.");
 			final PropertyDescriptor _outBufferSize = new PropertyDescriptor("outBufferSize", beanClass, "getOutBufferSize", "setOutBufferSize");
 			_outBufferSize.setShortDescription("The size in bytes of the outgoing queue of the socket.");
 			final PropertyDescriptor _remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
@@ -130,34 +117,27 @@
 			final PropertyDescriptor _remotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
 			_remotePort.setShortDescription("The UDP port where the remote SNMP agent is listening.");
 			final PropertyDescriptor _requestId = new PropertyDescriptor("requestId", beanClass, "getRequestId", "setRequestId");
-			_requestId.setShortDescription("The request-id to mark outgoing packets with.");
-			_requestId.setHidden(true);
+			describeHidden(_requestId, "The request-id to mark outgoing packets with.");
 			final PropertyDescriptor _shareLocalPort = new PropertyDescriptor("shareLocalPort", beanClass, "isShareLocalPort", "setShareLocalPort");
-			_shareLocalPort.setShortDescription("If set to True, allows more than one instance of the component to be Active on the same LocalPort .");
-			_shareLocalPort.setHidden(true);
+			describeHidden(_shareLocalPort, "If set to True, allows more than one instance of the component to be Active on the same LocalPort .");
 			final PropertyDescriptor _SNMPVersion = new PropertyDescriptor("SNMPVersion", beanClass, "getSNMPVersion", "setSNMPVersion");
 			_SNMPVersion.setShortDescription("Version of SNMP used for outgoing packets.");
 			_SNMPVersion.setPropertyEditorClass((cachedSnmpVersionEditorClass == null) ? (cachedSnmpVersionEditorClass = loadClass(
 					"calrilin.core.net.SnmpSNMPVersionPropertyEditor")) : cachedSnmpVersionEditorClass);
 			final PropertyDescriptor _trapAgentAddress = new PropertyDescriptor("trapAgentAddress", beanClass, "getTrapAgentAddress", "setTrapAgentAddress");
-			_trapAgentAddress.setShortDescription("The address of the object generating the trap.");
-			_trapAgentAddress.setHidden(true);
+			describeHidden(_trapAgentAddress, "The address of the object generating the trap.");
 			final PropertyDescriptor _trapEnterprise = new PropertyDescriptor("trapEnterprise", beanClass, "getTrapEnterprise", "setTrapEnterprise");
-			_trapEnterprise.setShortDescription("The type of the object generating the trap.");
-			_trapEnterprise.setHidden(true);
+			describeHidden(_trapEnterprise, "The type of the object generating the trap.");
 			final PropertyDescriptor _trapGenericType = new PropertyDescriptor("trapGenericType", beanClass, "getTrapGenericType", "setTrapGenericType");
-			_trapGenericType.setShortDescription("The generic type of the trap being sent.");
-			_trapGenericType.setHidden(true);
+			describeHidden(_trapGenericType, "The generic type of the trap being sent.");
 			// trapGenericType shows 0 to 6 as the tgt names of SnmpTrapGenericTypePropertyEditor;
 			// trapSpecificType below has no editor and stays a plain number.
 			_trapGenericType.setPropertyEditorClass((cachedTrapGenericTypeEditorClass == null) ? (cachedTrapGenericTypeEditorClass = loadClass(
 					"calrilin.core.net.SnmpTrapGenericTypePropertyEditor")) : cachedTrapGenericTypeEditorClass);
 			final PropertyDescriptor _trapSpecificType = new PropertyDescriptor("trapSpecificType", beanClass, "getTrapSpecificType", "setTrapSpecificType");
-			_trapSpecificType.setShortDescription("The specific type of the trap being sent.");
-			_trapSpecificType.setHidden(true);
+			describeHidden(_trapSpecificType, "The specific type of the trap being sent.");
 			final PropertyDescriptor _trapTimeStamp = new PropertyDescriptor("trapTimeStamp", beanClass, "getTrapTimeStamp", "setTrapTimeStamp");
-			_trapTimeStamp.setShortDescription("Time passed since the agent was initialized (in hundredths of a second).");
-			_trapTimeStamp.setHidden(true);
+			describeHidden(_trapTimeStamp, "Time passed since the agent was initialized (in hundredths of a second).");
 			// The array alone decides which descriptors are returned and in what order: 27
 			// entries, with About placed last although it is built first.
 			final PropertyDescriptor[] pds = new PropertyDescriptor[]{_acceptData, _action, _active, _community, _errorIndex, _errorStatus, _inBufferSize, _localHost, _localPort, _maxRepetitions, _nonRepeaters, _objCount, _objId, _objType, _objValue, _outBufferSize, _remoteHost, _remotePort, _requestId, _shareLocalPort, _SNMPVersion, _trapAgentAddress, _trapEnterprise, _trapGenericType, _trapSpecificType, _trapTimeStamp, _about};
@@ -169,6 +149,17 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the short description of a property meant only for code and marks it hidden. Hidden
+	 * properties stay in the array returned by getPropertyDescriptors and remain settable from
+	 * code; the flag only asks tools to leave them out of property sheets. Visible properties set
+	 * their description directly instead.
+	 */
+	private static void describeHidden(PropertyDescriptor descriptor, String description) {
+		descriptor.setShortDescription(description);
+		descriptor.setHidden(true);
 	}
 
 	/**
